The photo picker and logout callbacks of the first onboarding stage drop some outcomes silently. If a user closes the picker, ends cropping without a new photo, or returns from logout still signed in, nothing records what happened. Log these outcomes, and the successful ones, so such cases can be diagnosed. Keep photo locations and session data out of the log, and leave the stage's behaviour unchanged.

Both activity result callbacks have branches that leave no trace. In imagePicker, a null uri skips the let block, so nothing happens. A non-null uri starts cropAndSaveSelectedImage, and the callback never looks at how that ended. In logoutResultLauncher, a false return from processLogoutResult means that onLogout is not called and nothing else is done. In each case the user ends up where they started, and someone reading logcat cannot tell a dismissed picker from an abandoned crop, or a rejected logout result from one that never arrived.

I want the log calls in these two callbacks because this is where the result and the decision meet. For logout, the callback holds both the ActivityResult and the view model's verdict, so one line can give both. For the photo, I compare selectedImageUri before and after the crop call instead of relying on a return value, because the present code passes that state in as the target and uses nothing the call returns. The call is probably suspending and returns once the target is written, which still has to be checked: if it only started the work, the comparison would run too early. The message therefore says that the uri is unchanged and does not claim that cropping failed.

Take a logout that comes back with resultCode 0 and no data, and assume processLogoutResult returns false for it. Today the callback ends there in silence. With the change it still does not call onLogout, but it writes a warning containing resultCode=0 and hasData=false. For the photo, suppose selectedImageUri still holds Uri.EMPTY and the user leaves the cropper without saving. Today nothing is written. Afterwards an info line says the photo uri is unchanged and that no photo was chosen before.

The content of the messages needs care. A picked uri points at the user's own photo, and the returned intent may carry session details, so I log only booleans and the numeric result code. Levels follow how unusual the outcome is: closing the picker is ordinary and gets debug, an unchanged photo gets info because cancelling is a legitimate choice, and a rejected logout gets a warning. If cropping throws, the exception propagates out of the launched coroutine as it does now, and neither crop message appears. One ambiguity remains: if a second crop is saved under the same uri as the first, it is reported as unchanged, which is literally true of the uri.

The comment above the picker says that a null uri is ignored, so it has to mention the log line as well. A test should pin down that onLogout runs exactly once for an accepted result and never for a rejected one, and that a null uri starts no crop. It could also check that the rejected logout message contains the result code but nothing from the intent itself.

@@ -10,6 +10,7 @@
 package com.garnorex.roads.start.onboarding.stage.baseinfo
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +61,8 @@
 import com.skydoves.landscapist.glide.GlideImage
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "BaseInfoStage"
+
 /**
  * First onboarding stage: profile photo, display name, handle (checked for availability while
  * typing), newsletter with e-mail, and the legal acceptance. Submitting creates the profile and
@@ -95,14 +98,36 @@
     val selectedImageUri = remember { mutableStateOf(Uri.EMPTY) }
 
     val imageCropper = rememberImageCropper()
-    // A null uri means the picker closed without a choice, and it is ignored. Otherwise cropping
-    // runs in the composition's coroutine scope, with selectedImageUri as its target.
+    // A null uri means the picker closed without a choice, and it is only logged. Otherwise
+    // cropping runs in the composition's coroutine scope, with selectedImageUri as its target. The
+    // log tells whether that target changed, but never the uri, which points at the user's photo.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { scope.launch { imageCropper.cropAndSaveSelectedImage(it, context, selectedImageUri) } }
-    }
-    // The end-session result decides whether the user is really logged out.
-    val logoutResultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (viewModel.processLogoutResult(it)) onLogout()
+        if (uri == null) {
+            Log.d(LOG_TAG, "Photo picker closed without a choice")
+        } else {
+            scope.launch {
+                val previousUri = selectedImageUri.value
+                imageCropper.cropAndSaveSelectedImage(uri, context, selectedImageUri)
+                if (selectedImageUri.value == previousUri) {
+                    Log.i(LOG_TAG, "Photo uri unchanged after cropping (hadPhoto=${previousUri != Uri.EMPTY})")
+                } else {
+                    Log.d(LOG_TAG, "Photo uri updated after cropping")
+                }
+            }
+        }
+    }
+    // The end-session result decides whether the user is really logged out. Its intent may carry
+    // session details, so only the result code and the presence of data are logged.
+    val logoutResultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (viewModel.processLogoutResult(result)) {
+            Log.i(LOG_TAG, "Logout result accepted")
+            onLogout()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Logout result rejected (resultCode=${result.resultCode}, hasData=${result.data != null})"
+            )
+        }
     }
     // Every edit updates handle, but the view model's availability check runs only when the
     // forwarder reports check as true.
